When a big-file multipart upload to OSS fails, the upload that was started is never aborted. This happens when some parts are missing or when the completion call throws. The parts that did upload stay stored in the bucket as an unfinished upload. Failed multipart uploads should be cleaned up so they leave nothing behind.

In the multipart path of the local-file upload, the calling thread initiates the upload, gets an uploadId, polls the part threads and then compares partETags.size() with partCount. On a mismatch it sets ERROR_UPLOAD_FILE, logs, and rolls the tempBytes total back off the read and transferred counters. Nothing tells the server that this uploadId is dead. Take three parts where one fails all three attempts: the size is 2 against an expected 3, and the method returns an error today. The two parts already stored stay attached to an open multipart upload that nobody will ever complete. The same happens when completeMultipartUpload itself throws. The exception goes to the outer catch, which undoes the counters but knows nothing of the uploadId.

I want to abort the upload in both failure cases, using the bucket and key the upload was initiated with. The mismatch branch already has everything in scope, so I abort right after the counter rollback. For the completion call, I wrap only that call in a try. Its catch aborts and then rethrows, so the outer handler still logs and rolls back the counters exactly as it does now, and the return value stays ERROR_UPLOAD_FILE.

I could instead hoist uploadId out of the try and abort from the outer catch. That would also fire for failures before or during initiation, where there may be no uploadId. It would also spread the multipart concern into the generic handler. I considered a flag and a finally around the whole check, but that reindents the block for little gain. Two local aborts are clearer.

The abort is best effort. If it throws, I only log it with the uploadId and key, and the original outcome stands. This matters after the stall case, where shutdownNow may leave a part request still in flight. That request may then fail against the aborted upload, which is harmless because the result is already a failure. The success path keeps the same result and checksum. The only change a caller sees is that no unfinished upload is left on the server. A test should pin down that a missing part leads to exactly one abort call with the same uploadId, that a throwing completion also aborts and still returns ERROR_UPLOAD_FILE, and that a throwing abort does not change the returned code. The abort request type needs a new import.

@@ -13,6 +13,7 @@
 import com.aliyun.oss.ClientBuilderConfiguration;
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
 import com.aliyun.oss.model.Bucket;
 import com.aliyun.oss.model.CompleteMultipartUploadRequest;
 import com.aliyun.oss.model.CompleteMultipartUploadResult;
@@ -385,11 +386,29 @@
 							this.syncTask.getStatus().tranBytesAdd(-tempBytes.longValue());
 							tempBytes.set(0);
 						}
+						// Releases the parts already stored so the unfinished upload does not linger in the bucket.
+						try {
+							ossclient.abortMultipartUpload(new AbortMultipartUploadRequest(myBucket, destFile, uploadId));
+						} catch (Exception ex) {
+							logger.error("Failure of aborting multipart upload, uploadId=" + uploadId + ", destFile=" + destFile);
+							logger.error(I2ExceptionUtils.filterExceptionMsg(ex,OssOperator.class.getName()));
+						}
 					} else {
 						// Completion needs the part list in ascending part-number order, which is
 						// why the list is sorted above.
 						CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(myBucket, destFile, uploadId, partETags);
-						CompleteMultipartUploadResult multiResult = ossclient.completeMultipartUpload(completeMultipartUploadRequest);
+						CompleteMultipartUploadResult multiResult;
+						try {
+							multiResult = ossclient.completeMultipartUpload(completeMultipartUploadRequest);
+						} catch (Exception ex) {
+							// Aborts the upload, then lets the outer handler roll back the counters as before.
+							try {
+								ossclient.abortMultipartUpload(new AbortMultipartUploadRequest(myBucket, destFile, uploadId));
+							} catch (Exception abortEx) {
+								logger.error("Failure of aborting multipart upload, uploadId=" + uploadId + ", destFile=" + destFile);
+							}
+							throw ex;
+						}
 						String checksum = multiResult.getETag();
 						tFile.setChecksum(checksum);
 					}
